The battle tests mostly pin down one side of each rule. An enemy's miss is checked, but the hero dodging an enemy is not. A healing item is checked from low HP but never near full HP. The shop is checked for one item and for a quantity that costs too much, but not for a quantity it can pay. The end check is tested only when a side is down, never while both still stand. The exp table also skips a step between its rates. Please cover these counterparts, so that a regression in any of them shows up in the suite.

The test class drives BattleScene through key presses and reads its private arrays through Host.get. Most rules get a single case. The hero's plain attack is tested both as a miss and as a hit. Enemy attacks, though, are only run with the hero made unable to dodge: hero()[0][2] = -200, commented "the hero cannot dodge". The javadoc on hero() says the party's rows use the same columns as the enemies' rows, and evasion is column 2. So setting the hero's evasion to 200 should make every enemy attack miss, the same way the enemies' evasion of 200 makes the hero miss. Nothing exercises that yet. A regression that applies the evasion column to one side only would go unnoticed.

The enemy-attack case builds its setup inline. It reads enemyGauges and then, for each enemy, sets evasion 200 so that the hero's opening attack misses and ends the turn. It also sets counter-attack 0, plain-attack rate 100, and the gauge to 800. A dodge case needs exactly the same setup. Rather than copy those seven lines, I want a private helper next to oneHitLeft that applies them and returns the gauges array. enemiesAttackOrUseTheirAction still needs that array later, because it refills the gauges for the class-action round. So its first half becomes a single call that binds gauges to the helper's result, and everything after it stays as it is. The defeat test sets up something similar but leaves the gauges alone, so I leave it untouched. Changing it would alter what it tests.

The new dodge test starts a random battle and sets the hero's evasion to 200 and counter-attack to 0. It calls the helper and records GameState.hp[0]. It then fires twice, plays until 3/2 (an enemy attacks) and on to 1/0. At that point heroStatus[0][2][0] must be 2, the miss kind documented for enemyStatus, and the hero's HP must be unchanged. I read heroStatus after the attack, as the existing test does, and record HP before the key presses. The hero's own attack cannot change his HP, because the enemies' counter-attack is 0.

The potion test sets HP to 20 and expects 120, so the hero's max HP is at least 120. Otherwise that assertion could not hold. That also means a start at max HP minus 10 crosses the maximum by 90 under a plain +100. The new case sets GameState.hp[0] to stats[0][7] - 10, uses the first bag row (金创药) on 狄明奇 and plays to 1/0. It expects HP to equal stats[0][7] and the stack to drop from 3 to 2. Today a heal that ignored the cap would still pass every test. Under the new case it leaves HP 90 above the maximum, so the equality fails. I cast the value to short when assigning, as the file does for GameState.levels. That compiles if the array's element type is short or a wider numeric type.

The shop test buys one 金创药 for 40 gold. It then shows that pressing left on the quantity wraps 1 round to 99, which is too dear at 3960. What it never shows is that a quantity above 1 is charged in full. If the shop ignored the quantity, or charged only once, the existing checks would still pass. Since left goes from 1 to 99, right should go from 1 to 2. The new case opens the shop with '8', '5' and '6', picks 金创药 with '5', presses '6' and buys with '5'. It expects "购买成功!", gold of 1000 - 2 x 40 = 920, and a 金创药 count of 5 (3 at the start, plus 2).

The exp-rate table reads hero level, enemy level and rate. It covers equal levels (100), the hero one above (80), two above (60) and four above (20, the floor), but it jumps from 60 to 20. The comment says each level below takes away 20 %, so three below must give 40. I add {8, 5, 40}: the base for level 5 is 60 + 5 x 41 = 265, and 265 x 40 / 1200 = 8 exp per enemy. The 120 % bonus is only tested against enemy level 5. I add {5, 6, 120} so the bonus is also tried at another level pair: 60 + 6 x 42 = 312, and 312 x 120 / 1200 = 31 per enemy. The comment above the table gains these worked values, so its example stays true for every row.

The end check is tested only in the positive direction. With all enemies at 0 HP, tryCheckBattleEnd returns true and sets victory. After a fresh game, with the hero at 0 HP, it returns true without victory. Both cases leave state 5. Nothing asserts that it returns false while both sides still stand. A version that always returns true would pass that test, and so would one that triggers on a single fallen enemy when there are two.

The new case uses oneHitLeft, which leaves the first enemy at 1 HP and the others at 0. That is exactly the "one enemy still standing" situation. tryCheckBattleEnd must then return false, and battle.state must stay 2, the hero's turn that randomBattle ends in. It must also stay false with the hero at 1 HP. Finally, setting that last enemy to 0 must flip it to true with victory set. This closes the case from both sides within one battle, at the boundary values 1 and 0.

Here is a worked example of the new end check. With two beasts, oneHitLeft gives HP values 1 and 0. A check that counts any fallen enemy as the end would return true and move to state 5. The new test catches that at the first assertFalse. With one beast the first check sees HP 1 alone. Either way, the final step from 1 to 0 is the same path as the existing all-down victory case, so the test needs no new knowledge of the scene.

A worked example for the dodge case: with the hero's evasion at 200, the same arithmetic as the comment "65 + 20 - 200 < 0" gives a negative hit chance for the enemy. The enemy's attack records kind 2, and GameState.hp[0] stays at the value recorded before the presses. Under the existing setup of -200, the same path gives kind 0 or 1 and a positive damage. That is what enemiesAttackOrUseTheirAction asserts, so the two tests bracket the evasion column from both ends.

I keep the dodge test next to enemiesAttackOrUseTheirAction, the potion cap next to the potion test, the bulk purchase next to the shop test, and the new end check after theBattleEndsWhenEitherSideIsDown. That way each counterpart sits beside the rule it complements. Names follow the file's sentence style, and comments use the same column alignment.

Among the edge cases, the dodge test depends on the enemy acting before the hero's next turn. All gauges at 800 do that, as the comment in the existing test explains, so the helper sets them all. The potion case depends on nothing else healing the hero between the item and 1/0. Nothing in a random battle's first turn does that here, though it is probably worth checking if the test ever proves flaky. The bulk purchase assumes the quantity screen starts at 1 again after picking the item. That is what the existing test's second purchase shows when it presses left to reach 99.

No existing assertion is removed or loosened. The refactored enemy test performs the same assignments in the same order, only through the helper. Its remaining assertions and the defeat test are left as they are.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * The hero's next attack misses, to end his turn, and all enemies, gauges at 800, act right
+     * after it with plain attacks. Gives the gauges, for a test that refills them.
+     */
+    private short[] enemiesAttackNext() throws Exception {
+        short[] gauges = (short[]) Host.get(battle, "enemyGauges");
+        for (int i = 0; i < enemy().length; i++) {
+            enemy()[i][2] = 200;                       // the hero's attack, to end the turn, misses
+            enemy()[i][4] = 0;
+            enemy()[i][6] = 100;                       // plain attacks only
+            gauges[i] = 800;
+        }
+        return gauges;
+    }
+
     @Test
     public void contactStartsABattleWhoseGaugesFillToTheHerosCommandWheel() throws Exception {
         GameScreen.getInstance().startGame();
@@ -274,6 +289,21 @@
     }
 
     @Test
+    public void potionHealsNoFurtherThanMaxHp() throws Exception {
+        randomBattle();
+        // 10 short of full; + 100 would overshoot by 90.
+        GameState.hp[0] = (short) (GameState.stats[0][7] - 10);
+        Host.press('8');
+        Host.press('5');
+        Host.press('5');                               // 金创药
+        Host.press('5');                               // on 狄明奇
+        until(1, 0);
+        assertEquals(GameState.stats[0][7], GameState.hp[0]);
+        // The potion is used all the same.
+        assertEquals(2, GameState.activeItems[0][0][2]);
+    }
+
+    @Test
     public void battleShopSellsForGoldOrSaysNotEnoughGold() throws Exception {
         randomBattle();
         Host.press('8');
@@ -302,18 +332,28 @@
     }
 
     @Test
+    public void battleShopChargesForTheWholeQuantity() throws Exception {
+        randomBattle();
+        Host.press('8');
+        Host.press('5');
+        Host.press('6');                               // right: the battle shop
+        assertEquals(7, battle.step);
+        Host.press('5');                               // 金创药, quantity 1
+        Host.press('6');                               // quantity 1 -> 2
+        Host.press('5');
+        assertEquals("购买成功!", Host.dialog());
+        // Two 金创药 at 40 gold each.
+        assertEquals(1000 - 2 * 40, GameState.gold);
+        assertEquals(5, GameState.activeItems[0][0][2]);
+    }
+
+    @Test
     public void enemiesAttackOrUseTheirAction() throws Exception {
         randomBattle();
         hero()[0][2] = -200;                           // the hero cannot dodge
         hero()[0][4] = 0;                              // nor counter
-        short[] gauges = (short[]) Host.get(battle, "enemyGauges");
         // With all gauges at 800 the enemies act right after the hero's miss.
-        for (int i = 0; i < enemy().length; i++) {
-            enemy()[i][2] = 200;                       // the hero's attack, to end the turn, misses
-            enemy()[i][4] = 0;
-            enemy()[i][6] = 100;                       // plain attacks only
-            gauges[i] = 800;
-        }
+        short[] gauges = enemiesAttackNext();
         Host.press('5');
         Host.press('5');
         until(3, 2);                                   // an enemy attacks
@@ -334,6 +374,22 @@
         assertEquals(0, heroStatus[0][2][0]);
         assertTrue(heroStatus[0][2][1] > 0);
         assertEquals(hp - heroStatus[0][2][1], GameState.hp[0]);
+    }
+
+    @Test
+    public void theHeroDodgesWithHighEvasionAndKeepsHisHp() throws Exception {
+        randomBattle();
+        hero()[0][2] = 200;                            // evasion 200: every enemy attack misses
+        hero()[0][4] = 0;                              // no counter
+        enemiesAttackNext();
+        int hp = GameState.hp[0];
+        Host.press('5');
+        Host.press('5');
+        until(3, 2);                                   // an enemy attacks
+        until(1, 0);
+        int[][][] heroStatus = (int[][][]) Host.get(battle, "heroStatus");
+        assertEquals(2, heroStatus[0][2][0]);          // miss
+        assertEquals(hp, GameState.hp[0]);
     }
 
     @Test
@@ -427,8 +483,10 @@
         randomBattle();
         // An enemy one level above gives 120 %. Each level below takes away 20 %, down to a floor
         // of 20 %, and an enemy far above gives only 100 %. Hero 4 against enemy 5: 265 x 120 /
-        // 1200 = 26 each.
-        int[][] cases = {{4, 9, 100}, {4, 5, 120}, {5, 5, 100}, {6, 5, 80}, {7, 5, 60}, {9, 5, 20}, {10, 5, 20}};
+        // 1200 = 26 each. Hero 5 against enemy 6: 312 x 120 / 1200 = 31 each. Hero 8 against
+        // enemy 5, three levels below: 265 x 40 / 1200 = 8 each.
+        int[][] cases = {{4, 9, 100}, {4, 5, 120}, {5, 6, 120}, {5, 5, 100}, {6, 5, 80}, {7, 5, 60}, {8, 5, 40},
+                {9, 5, 20}, {10, 5, 20}};
         for (int[] c : cases) {                        // hero level, enemy level, rate %
             GameState.levels[0] = (short) c[0];
             GameState.exp[0] = 0;
@@ -482,4 +540,20 @@
         assertFalse((Boolean) Host.get(battle, "victory"));
         assertEquals(5, battle.state);
     }
+
+    @Test
+    public void theBattleGoesOnWhileBothSidesStand() throws Exception {
+        randomBattle();
+        oneHitLeft();                                  // one enemy left, at 1 HP
+        assertFalse(BattleScene.tryCheckBattleEnd(battle));
+        assertEquals(2, battle.state);                 // still the hero's turn
+        GameState.hp[0] = 1;                           // and the hero at 1 HP
+        assertFalse(BattleScene.tryCheckBattleEnd(battle));
+        assertEquals(2, battle.state);
+        // The last enemy down to 0 ends it.
+        enemy()[0][13] = 0;
+        assertTrue(BattleScene.tryCheckBattleEnd(battle));
+        assertTrue((Boolean) Host.get(battle, "victory"));
+        assertEquals(5, battle.state);
+    }
 }
